The recommend-call intents state the same facts in several places. Each message's id is worked out from its class name, while a separate hand-written ID string is meant to equal it, so renaming or moving a class can leave the two different and the message would match no case. The three counter messages also each declare the same input and output payload. Make every id come from one source and have the counter payload defined once, so new messages are harder to get wrong. Existing ids, factories, field names and copy behaviour must stay as they are.

Every intent here has two descriptions of its identity. One is the public `ID` constant, a string literal spelled like the nested class name. The other is the value handed to the superclass constructor, which is `StartTimerOutTimer.class.getName()` and its equivalents. The header comment admits the arrangement: each ID constant must match the class name. Nothing enforces that, so correctness rests on whoever touches the classes remembering the rule.

The cost appears in the dispatcher, which switches on `intent.id` and uses the `ID` constants as its case labels. If the two strings drift apart, the compiler has no objection, because both are perfectly good strings. The message simply arrives with an id that none of the labels equals. For a timer that probably means it never starts or never stops, a quiet failure that is awkward to trace back to a rename.

The second repetition is the payload. `StartIntervalTimer`, `StopIntervalTimer` and `OnProcessInterval` each declare `paramInput` and `resultOutput`, assign them in the same way, and offer a `copy` that keeps the input and replaces the output. The only explanation of what `copy` guarantees sits on `StartIntervalTimer`, although it holds equally for the other two. Another counter message would mean pasting the block again and adjusting the names by hand, including the one inside the `super` call.

For the ids, I pass `ID` straight to the superclass constructor. The string stored in the object and the string in a case label are then the same constant, so they cannot disagree. The alternative is to derive the constant from the class, but `getName()` is a method call and its result is not a compile-time constant, so `ID` would stop being usable as a case label. The literal has to be the source, and the runtime lookup is the part that can go.

I leave the literals themselves alone. I considered building them from a shared package prefix, which would still be a constant expression, but it makes the full id harder to search for and gains little once nothing depends on the literal equalling the class name. Replacing the strings with an enum would be cleaner in isolation, yet it would change the type of `id` and break the existing switch, which is far more than this problem calls for.

For the payload, I introduce an abstract nested class, `IntervalIntent`, which holds the two final fields, assigns them, and declares `copy`. The three counter messages extend it and keep only their own `ID`, constructor and `copy` body. I do not push the fields up into `RecommendCallIntent`, because the two timeout messages have no input or output and would gain meaningless members. The new constructor is protected, since only subclasses have a reason to call it.

`copy` stays implemented in each subclass because each has to construct its own type, and doing that generically would need reflection or a type parameter that buys nothing. The base declares it with return type `IntervalIntent`, and each override narrows that to the concrete class, so an expression such as `start.copy(5)` on a `StartIntervalTimer` still has type `StartIntervalTimer`. The explanation of its behaviour moves to the abstract declaration, where it covers all three messages.

Take a concrete pair of values. `new StartIntervalTimer(0, 0)` gives `paramInput` 0, `resultOutput` 0 and an id ending in `$StartIntervalTimer` under the present lines, and exactly the same under the new ones. Calling `copy(7)` on `new OnProcessInterval(3, 0)` gives input 3 and output 7 both ways, with the first object unchanged. The difference emerges only if the class is later renamed, say to `StartCounter`, while its literal is left alone: today the id would end in `$StartCounter` and the constant in `$StartIntervalTimer`, so the case is missed. With the constant passed in, both still end in `$StartIntervalTimer` and the message is recognised.

Callers should need no adjustment. The play fragment casts to `OnProcessInterval` and reads `paramInput`, and an inherited public final field satisfies that just as a declared one does. The concrete constructors keep their two int parameters and their public visibility. The one observable shift is reflective: asking a counter class for its own declared fields would no longer return the payload fields, and I have no reason to think anything does that.

There is one new way to go wrong that I want to weigh. A future message could be given an `ID` literal copied from a neighbour, and the class name would no longer produce a distinct id behind the scenes. That mistake already breaks dispatch today, since the label would be wrong, and two identical labels in one switch are a compile error. A subclass of `IntervalIntent` that forgets to declare `ID` does not compile either, because neither that base nor the superclass supplies one. The header comment also has to change, as its demand that the constants match `Class.getName()` would be misleading.

A test should build all five messages and assert that each `id` equals its class's `ID`, comparing against the spelled-out strings as well so that an accidental change of value is noticed. For the three counter messages it should use unequal numbers, such as input 3 and output 7, so that swapped constructor arguments would show. It should also check that `copy` returns the same concrete class, keeps the input, takes the new output and leaves the source object as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines the intent messages that drive two timers in the recommend-call flow: a one-shot timeout
- * and a one-second repeating counter. As with the call intents, each subclass stores its
- * Class.getName() as id so a dispatcher can switch on it, and each ID constant must match that
- * value. The counter intents carry an int input plus an int output that the factories set to 0.
+ * and a one-second repeating counter. Each subclass hands its own ID constant to the base
+ * constructor, so the id a dispatcher switches on is the same string it uses as a case label.
+ * The ID values are spelled like the class names but are not derived from them, so renaming a
+ * class does not change its id. The counter intents extend IntervalIntent, which carries an int
+ * input plus an int output that the factories set to 0.
  * OnProcessInterval is the message the dispatcher emits on each tick, with the current count as
  * its input.
  */
@@ -14,7 +16,7 @@
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.RecommendCallIntent$StartTimerOutTimer";
 
         public StartTimerOutTimer() {
-            super(StartTimerOutTimer.class.getName());
+            super(ID);
         }
     }
     public static class StopTimerOutTimer extends RecommendCallIntent{
@@ -22,43 +24,55 @@
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.RecommendCallIntent$StopTimerOutTimer";
 
         public StopTimerOutTimer() {
-            super(StopTimerOutTimer.class.getName());
+            super(ID);
         }
+    }
+
+    /**
+     * Common part of the messages about the repeating counter: an int input, whose meaning depends
+     * on the subclass, and an int output. A subclass declares its own ID and passes it to this
+     * constructor.
+     */
+    public abstract static class IntervalIntent extends RecommendCallIntent{
+        public final int paramInput;
+        public final int resultOutput;
+
+        protected IntervalIntent(String id, int input, int output) {
+            super(id);
+            this.paramInput = input;
+            this.resultOutput = output;
+        }
+
+        /**
+         * Returns a new intent of the same kind with the same input and the given output; the
+         * original stays unchanged because both fields are final.
+         */
+        public abstract IntervalIntent copy(int output);
     }
 
     /**
      * paramInput is the value the counter starts from; the first tick reports paramInput plus one,
      * so starting at 0 reports 1, 2, 3 and so on.
      */
-    public static class StartIntervalTimer extends RecommendCallIntent{
+    public static class StartIntervalTimer extends IntervalIntent{
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.RecommendCallIntent$StartIntervalTimer";
-        public final int paramInput;
-        public final int resultOutput;
         public StartIntervalTimer(int input, int output) {
-            super(StartIntervalTimer.class.getName());
-            this.paramInput = input;
-            this.resultOutput = output;
+            super(ID, input, output);
         }
 
-        /**
-         * Returns a new intent with the same input and the given output; the original stays
-         * unchanged because both fields are final.
-         */
+        @Override
         public StartIntervalTimer copy(int output){
             return new StartIntervalTimer(paramInput,output);
         }
 
     }
-    public static class StopIntervalTimer extends RecommendCallIntent{
+    public static class StopIntervalTimer extends IntervalIntent{
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.RecommendCallIntent$StopIntervalTimer";
-        public final int paramInput;
-        public final int resultOutput;
         public StopIntervalTimer(int input, int output) {
-            super(StopIntervalTimer.class.getName());
-            this.paramInput = input;
-            this.resultOutput = output;
+            super(ID, input, output);
         }
 
+        @Override
         public StopIntervalTimer copy(int output){
             return new StopIntervalTimer(paramInput,output);
         }
@@ -68,16 +82,13 @@
      * Emitted by the dispatcher rather than by callers; paramInput holds the count after that
      * tick.
      */
-    public static class OnProcessInterval extends RecommendCallIntent{
+    public static class OnProcessInterval extends IntervalIntent{
         public static final String ID = "com.ixlevex.utakemeapp.call.domain.intent.RecommendCallIntent$OnProcessInterval";
-        public final int paramInput;
-        public final int resultOutput;
         public OnProcessInterval(int input, int output) {
-            super(OnProcessInterval.class.getName());
-            this.paramInput = input;
-            this.resultOutput = output;
+            super(ID, input, output);
         }
 
+        @Override
         public OnProcessInterval copy(int output){
             return new OnProcessInterval(paramInput,output);
         }
